The router context tests leave out three ways the active system gets resolved. Nothing checks that the plain `serial` attribute selects an IPS the same way `objectid` does. Nothing checks that a switch made through a sub context reaches the parent's shared system. And the IPS list change case is only tested in one direction: a listed serial being dropped, never an unknown serial becoming known.

Each of these is something a panel author relies on. A regression in any of them would pass the current suite unnoticed. The tests should pin all three down.

The first test opens a context with `objectid='1001'`. It checks the primary identifier, the IPS name and the globals and handlers, then builds a sub context and asserts only that `nk(sub).getActiveSystem()` is the same `NKSystem` object as the parent's. Every switch in that test is made through a second, independent context (`backup`), never through the sub context. So the sharing is pinned only as object identity, not as behaviour.

The `serial` attribute appears once, in `context("<abs serial='1002'/>")`, and that context is only used as a tool to drive switches. No test asks what identifier, IPS or IPS name a serial-selected context reports. For unknown serials, the `noSerial...` test uses `objectid='9999'` only, so the `serial` spelling of the unknown case is not covered either.

The list-change test starts from a known serial, 2001. It loads settings whose `ips` list holds only 1001 and asserts that 2001's system goes away. Then `reset()` brings it back. The opposite direction is never exercised: a context opened on a serial that is unknown at first, and then gains a system when the configuration is checked again. I read that test as showing that `loadSettings` probably triggers the re-verification on open contexts. If so, a list that newly contains 9999 should give an open 9999 context a system.

I cover these with tests that only call what the file already uses: `context`, `nk`, `loadSettings`, `doSwitch`, `getStatus`, `getActiveIPS`, `getActiveIPSName`, `getActiveSystem`, `getPrimaryIdentifier` and `createSubContext`. The one new dependency is JUnit's `assertNotNull`, which needs a static import next to the others. I could fold the extra checks into the existing long first test, but it already tells one story: activate, share, switch, close, stop updating. Piling more onto it would blur which behaviour failed. Separate small tests, plus one extra line in the first test and a few lines in the unknown-serial test, keep each failure readable.

For the sub context I open 1001, take its system, build a sub context, and call `nk(sub).doSwitch(3, 4, 1)`, which is TX to GFX on the Video mask, the same numbers the first test uses. Today nothing checks this path. With the new test, `system.getStatus(3, 0)` must read 4 through the parent's system object. Reading it again through `nk(sub).getActiveSystem()` must give the same 4. In the first test I also assert that the sub context reports `"Studio A"` as its IPS name, not only the same system object. Sharing that kept the system but lost the IPS name would otherwise go unseen.

For `serial` as a selector, I open `<abs contexttype='nk-router' serial='1001'/>` and expect exactly what the objectid form gives:
- `STUDIO` as primary identifier
- `"Studio A"` as IPS name
- `"1001"` as active IPS
- a non-null system

The unknown test already shows that `getActiveIPS` returns the serial string as given ("9999"), so expecting "1001" for a known serial is consistent with it. In the unknown case I add a context built from `<abs serial='9999'/>`, with no `contexttype`, mirroring how `backup` is written. It must behave like the objectid form: a null system but "9999" kept as the active IPS.

For the list change I open `objectid='9999'` and assert that there is no system. Then I load the same shape of settings the existing test uses, with 9999 in place of 1001: `ips=9999` and a router `r` with inputs, outputs and levels. After that the system must be non-null and the active IPS must still be "9999". I deliberately do not compare `getSerialNum()` against a literal. `EDIT` is the only value the file compares it to, and I do not know how the settings object renders 9999. The `@Before` method calls `reset()` before each test, so the altered configuration does not leak into later tests.

Every new context is closed at the end of its test, like the existing ones, so no system stays registered for status updates across tests. One example of the difference: with `serial='1001'`, the suite today asserts nothing about the resulting context. After this change it requires `getPrimaryIdentifier()` to equal `STUDIO` and the IPS name to be "Studio A". With `objectid='9999'` followed by a list that contains 9999, today's suite has no expectation at all. After the change the context must go from a null system to a non-null one without being rebuilt.

No existing assertion is loosened or removed. The change only adds checks and tests, so the suite's meaning for the current behaviour stays intact.

@@ -2,6 +2,7 @@
 
 import static com.tallarix.nk.rice.oglml.NKTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 		// The sub context shares the parent's system object rather than building its own.
 		IStyledElementContext<?> sub = context.createSubContext(null);
 		assertSame(system, nk(sub).getActiveSystem());
+		assertEquals("Studio A", nk(sub).getActiveIPSName());
 
 		// 1002 reaches the same router as 1001. A switch of TX (3) to GFX (4) on Video (mask 1)
 		// made through it shows up in the first context's system.
@@ -51,6 +53,29 @@
 	}
 
 	@Test
+	public void aSwitchMadeThroughASubContextShowsInTheParentsSystem() throws Exception {
+		RouterContext context = context("<abs contexttype='nk-router' objectid='1001'/>");
+		NKSystem system = nk(context).getActiveSystem();
+		IStyledElementContext<?> sub = context.createSubContext(null);
+		// The sub context has no system of its own, so a switch of TX (3) to GFX (4) on
+		// Video (mask 1) made through it lands in the parent's system.
+		nk(sub).doSwitch(3, 4, 1);
+		assertEquals(4, system.getStatus(3, 0));
+		assertEquals(4, nk(sub).getActiveSystem().getStatus(3, 0));
+		context.close();
+	}
+
+	@Test
+	public void serialSelectsTheIPSLikeObjectid() throws Exception {
+		RouterContext bySerial = context("<abs contexttype='nk-router' serial='1001'/>");
+		assertEquals(STUDIO, bySerial.getPrimaryIdentifier());
+		assertEquals("1001", nk(bySerial).getActiveIPS());
+		assertEquals("Studio A", nk(bySerial).getActiveIPSName());
+		assertNotNull(nk(bySerial).getActiveSystem());
+		bySerial.close();
+	}
+
+	@Test
 	public void noSerialOrAnUnknownOneLeavesNoActiveSystem() throws Exception {
 		RouterContext none = context("<abs contexttype='nk-router'/>");
 		RouterContext unknown = context("<abs contexttype='nk-router' objectid='9999'/>");
@@ -59,8 +84,13 @@
 		assertNull(nk(unknown).getActiveSystem());
 		// An unknown serial is kept as the active IPS but gets no system.
 		assertEquals("9999", nk(unknown).getActiveIPS());
+		// The same holds when the unknown serial comes from the serial attribute.
+		RouterContext unknownSerial = context("<abs serial='9999'/>");
+		assertNull(nk(unknownSerial).getActiveSystem());
+		assertEquals("9999", nk(unknownSerial).getActiveIPS());
 		none.close();
 		unknown.close();
+		unknownSerial.close();
 	}
 
 	@Test
@@ -74,4 +104,16 @@
 		assertEquals(EDIT, nk(context).getActiveSystem().getSettings().getSerialNum());
 		context.close();
 	}
+
+	@Test
+	public void anIPSListChangeActivatesASerialThatWasUnknown() throws Exception {
+		RouterContext context = context("<abs objectid='9999'/>");
+		assertNull(nk(context).getActiveSystem());
+		// Once 9999 is in the list, checking the configuration again gives the same context a
+		// system for it; the active IPS stays the serial it was opened with.
+		loadSettings("ips=9999", "ips.9999.router=r", "router.r.inputs=A", "router.r.outputs=B", "router.r.levels=C");
+		assertNotNull(nk(context).getActiveSystem());
+		assertEquals("9999", nk(context).getActiveIPS());
+		context.close();
+	}
 }
